The two methods that add up point speeds, one for a whole workout and one for the newest N points, each carry their own copy of the "sum speeds above 0" loop. The second also rebuilds the newest-first limited query that already exists in this class. The rule and the query should each live in one place, so the two totals cannot drift apart. Results must stay exactly as they are today.

Today obtenerVelocidadTotal loads every point of a workout through getAllPuntosByHistoricoId, walks them and adds getSpeed() only when it is greater than 0. obtenerUltimosVelocidadTotal has the same loop, differing only in the name of the list it walks. Before that loop it builds its own QueryBuilder with a workoutid filter, a limit of cantidadPuntos and a descending id order. That query is the one obtenerUltimosPuntosByworkoutidCantidad already runs. The speed rule is written twice and the query is written twice. If someone later changes how a speed counts, for example letting zero or a capped value through, they have to remember both loops. Otherwise the whole-workout total and the recent-points total start to disagree.

I plan to pull the loop into one private static helper, sumarVelocidadesPositivas. It takes a list of PuntosDao and returns the sum of the speeds above 0. A null list gives 0. obtenerVelocidadTotal passes it the list it already loads. obtenerUltimosVelocidadTotal becomes a single return that hands the helper the result of obtenerUltimosPuntosByworkoutidCantidad(workoutid, cantidadPuntos). I prefer delegating to that existing method over keeping a private copy of the query builder. Its doc already promises the same newest-first limited selection. It also already handles a thrown query by printing the trace and returning its empty list, which is the failure handling the recent-speed method had. obtenerUltimosPuntos also repeats the query with a fixed 50. It does not compute a speed total, though, so I leave it alone to keep this change about the speed sums.

On failure behaviour: obtenerUltimosVelocidadTotal used to catch any exception itself, print it and return 0. Now the query exception is caught inside obtenerUltimosPuntosByworkoutidCantidad, which prints it and returns an empty list, and the helper turns that into 0. The caller still gets 0 and a stack trace. obtenerVelocidadTotal keeps its try/catch around the helper call, so it still returns whatever was summed, which is 0 on an early failure. getAllPuntosByHistoricoId never returns null, so the null guard in the helper matters only for defensiveness. The strict greater-than-0 comparison stays exactly as it was. Negative and zero speeds are still skipped.

Examples. For the newest three points with speeds 4, 0 and 2, the old loop adds 4 and 2 and returns 6. The new path gets the same three rows from obtenerUltimosPuntosByworkoutidCantidad, and the helper also returns 6. For a whole workout with speeds 3, 0, -1 and 2, both the old and new code return 5. A workout with no points gives 0 either way.

A test should pin the two documented examples above, a workout with no points (0), and a cantidadPuntos larger than the number of stored points, which should sum all of them. The doc on obtenerUltimosVelocidadTotal currently says it runs the same query as obtenerUltimosPuntosByworkoutidCantidad. That needs rewording to say it sums the points that method returns. The public signatures and return values stay unchanged.

@@ -970,10 +970,7 @@
     			
     			List<PuntosDao> auxlocs = getAllPuntosByHistoricoId(idWorkout);
     			
-    			for (PuntosDao loc : auxlocs) {
-    				if(loc.getSpeed() > 0)
-    				velocidad_tot += loc.getSpeed();
-    			}
+    			velocidad_tot = sumarVelocidadesPositivas(auxlocs);
     			
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -1060,35 +1057,25 @@
     	}
     	
     	/**
-    	 * Runs the same newest-first, limited query as obtenerUltimosPuntosByworkoutidCantidad and
-    	 * sums the positive speeds; with a count of 3 and newest speeds 4, 0, 2 it returns 6.
+    	 * Sums the positive speeds of the points obtenerUltimosPuntosByworkoutidCantidad returns;
+    	 * with a count of 3 and newest speeds 4, 0, 2 it returns 6.
     	 */
     	public double obtenerUltimosVelocidadTotal(int workoutid, int cantidadPuntos) {
-    		double velocidad_tot = 0;
-    		
-    		List<PuntosDao> auxlistalocs = new ArrayList<PuntosDao>();
-    		try {
-    			
-    			QueryBuilder<PuntosDao, Integer> queryBuilder = getHelper().getPuntosDao().queryBuilder();
-    			
-    			queryBuilder.where().eq("workoutid", workoutid);
-    			queryBuilder.limit(cantidadPuntos);
-    			queryBuilder.orderBy("id", false);
-    			
-    			PreparedQuery<PuntosDao> preparedQuery = queryBuilder.prepare(); 
-    			
-    			auxlistalocs = getHelper().getPuntosDao().query(preparedQuery);
-    			
-    			for (PuntosDao loc : auxlistalocs) {
-    				if(loc.getSpeed() > 0)
-    				velocidad_tot += loc.getSpeed();
-    			}
-    			
-    		} catch (Exception e) {
-    			e.printStackTrace();
+    		return sumarVelocidadesPositivas(obtenerUltimosPuntosByworkoutidCantidad(workoutid, cantidadPuntos));
+    	}
+    	
+    	/**
+    	 * Adds up the speeds above 0 of the given points; a null or empty list gives 0.
+    	 */
+    	private static double sumarVelocidadesPositivas(List<PuntosDao> puntos) {
+    		double total = 0;
+    		if(puntos == null)
+    			return total;
+    		for (PuntosDao loc : puntos) {
+    			if(loc.getSpeed() > 0)
+    				total += loc.getSpeed();
     		}
-    		
-    		return velocidad_tot;
+    		return total;
     	}
     	
     	/**
